The master-settings round-trip tests only cover messages with fields filled in. Nothing checks the empty case: a default message should write no bytes, and parsing empty input should give back the defaults. Clients depend on that when a settings blob is empty.

Each of the four tests builds a message with several fields set, writes it with toByteArray, reads it back with parseFrom, and compares the two. That shows filled-in values survive the wire format. It says nothing about the opposite case, where a message carries no data at all. These messages use setItemIdValue-style enum setters, so they are probably proto3. In proto3 a field left at its default is not written, which means a default instance should come out as zero bytes. An empty byte array should then parse to an object equal to the default instance, with every presence check false. If a generated class started writing something for an untouched message, the current tests would still pass.

The itemSettings test already leaves potion unset and checks hasPotion. I could keep adding unset fields to the existing tests like that, but those checks only cover one field at a time. They never look at a message that is empty as a whole. A separate test that goes through all four message types is clearer and keeps the existing round-trips as they are.

The new test should pin down three things for all four types. First, getDefaultInstance().toByteArray() has length 0. Second, parseFrom(new byte[0]) equals getDefaultInstance(). Third, on the parsed empty ItemSettings and CombatNpcTrainer, a few representative getters report defaults: hasPokeball and hasAvatar are false, getItemIdValue is 0, getTrainerTitle is "", and getAvailablePokemonCount is 0. I only use calls the file already makes, plus parseFrom on a new byte[0]. No imports change.

For example, ItemSettings.getDefaultInstance().toByteArray() should give a zero-length array. Parsing that array should give an object where hasPokeball() is false and getItemIdValue() is 0. By contrast, the populated settings in itemSettingsRoundTrips produce a non-empty array that reads back 1 and true for the same getters. The header comment says the file round-trips four messages. That stays true, but I extend the comment so it also describes the fifth test.

@@ -3,7 +3,8 @@
  * overall equality and chosen fields. Each test covers a different mix of field kinds. The first
  * uses strings and nested messages, and the second negative numbers with repeated floats. The
  * third sets several nested attribute messages and leaves one unset, and the fourth mixes enum,
- * float and negative int values.
+ * float and negative int values. A fifth test checks that the default instance of each message
+ * writes no bytes and that parsing empty input gives the default back.
  */
 package BellaNix.Settings.Master;
 
@@ -122,4 +123,25 @@
         assertEquals(3800, read.getDurationMs());
         assertEquals(-100, read.getEnergyDelta());
     }
+
+    @Test
+    public void defaultInstancesRoundTripAsEmptyBytes() throws Exception {
+        assertEquals(0, CombatNpcTrainer.getDefaultInstance().toByteArray().length);
+        assertEquals(0, CombatStatStageSettings.getDefaultInstance().toByteArray().length);
+        assertEquals(0, ItemSettings.getDefaultInstance().toByteArray().length);
+        assertEquals(0, MoveSettings.getDefaultInstance().toByteArray().length);
+
+        // Parsing no bytes at all gives back the default instance, with nothing marked as present.
+        CombatNpcTrainer trainer = CombatNpcTrainer.parseFrom(new byte[0]);
+        assertEquals(CombatNpcTrainer.getDefaultInstance(), trainer);
+        assertFalse(trainer.hasAvatar());
+        assertEquals(0, trainer.getAvailablePokemonCount());
+        assertEquals("", trainer.getTrainerTitle());
+        assertEquals(CombatStatStageSettings.getDefaultInstance(), CombatStatStageSettings.parseFrom(new byte[0]));
+        ItemSettings item = ItemSettings.parseFrom(new byte[0]);
+        assertEquals(ItemSettings.getDefaultInstance(), item);
+        assertFalse(item.hasPokeball());
+        assertEquals(0, item.getItemIdValue());
+        assertEquals(MoveSettings.getDefaultInstance(), MoveSettings.parseFrom(new byte[0]));
+    }
 }
